The test class shares one config dir and static JEI startup state across all its tests, but the per-test reset only turns `jeiManualStartup` back on. `jeiIndexProgress` and `cobbledexNameReuse` are switched off by individual tests and never switched back. JUnit does not promise declaration order, so any test that expects the default behaviour of those settings can pass or fail depending on which test ran before it. Every test should start from the same defaults and a clean startup state. One case should prove that the reset undoes what an earlier test can leave behind.

The class keeps its configuration in a static `@TempDir` that every test shares. Startup bookkeeping lives in the static `JeiStartupJobs`. The `@BeforeEach` method `join()` is the only thing that resets the shared state between one test and the next. Today it cancels any `JeiStartupJobs` work and saves `jeiManualStartup` as "true". It also puts a fresh level and a fresh message-capturing player on the `Minecraft` singleton.

Two other settings are written by the tests themselves. `inventoryScreensShowTheStartupOrIndexProgressWhenItIsOn` saves `jeiIndexProgress` as "false" near its end. `cobbledexNamesAreNormalisedOnceUntilItsCacheIsCleared` saves `cobbledexNameReuse` as "false" near its end. Neither value is restored afterwards, and `join()` does not restore them either. Because the config dir outlives each test, the next test inherits whatever the previous one left.

Both affected tests assume these settings are on when they begin. The inventory test expects the "aguardando terreno" line and the "1 / 4" line before it turns progress off. The Cobbledex test's very first `assertSame` needs name reuse to be on. Right now each test is also the only one that turns its own setting off, so the suite happens to pass. That is coincidence, not isolation. Any new case that renders an inventory screen, or normalises a name, would pass or fail depending on JUnit's method order. That order is deterministic but is not the order the methods are written in. The comment in `join()` leans on the same false premise: it says "the first test turns it off partway through", as if declaration order were run order.

The fix belongs in `join()`. I want it to save `jeiIndexProgress` and `cobbledexNameReuse` as "true" next to `jeiManualStartup`, and to replace the comment with the real reason. Settings live in a shared dir and test order is not guaranteed, so every setting a test may turn off is turned back on before each test. "true" is the right value for all three, because each test that flips one starts by exercising the "on" behaviour.

One alternative would be to pin the order with an ordering annotation. That would hide the leak rather than remove it and would freeze the suite into one sequence. Another would be to restore each setting at the end of the test that changes it. That fails as soon as an assertion throws before the restore line, which is exactly when the leak matters most. Resetting in `@BeforeEach` cannot be skipped, so that is where it goes.

A reset nobody checks can quietly rot, so I also want a case that proves `join()` undoes what an earlier test can leave behind. The new test builds that mess itself. It loads a world through a `StartEventObserver` while manual startup is still on and calls `JeiStartupJobs.request(connection)`. That leaves a requested start that has not run yet. It then saves all three settings as "false" and calls `join()` directly, which is allowed since `join()` is an ordinary instance method that only throws `IOException`.

After that call the test checks each piece of state. `awaitingRequest()` and `pending()` must both be false. After a two-second sleep, one posted frame must not run the old start. The sleep matters because the first test shows a requested start waits for time as well as frames, and 2 seconds is enough there. Without the sleep, an empty log would not prove the job was cancelled rather than merely still waiting.

Manual startup comes next. A fresh observer's `onWorldDataReady()` must leave JEI held, so `awaitingRequest()` is true and the log is empty. I use a fresh observer instead of reusing the first one. The first test always calls `onLoggingOut()` before a second world load, and I do not want to depend on what a repeated load on the same observer does.

For index progress, the test mirrors the inventory test: cancel, defer with `() -> null`, render an `InventoryScreen`, cancel. It must draw exactly one "Carregando receitas JEI: aguardando terreno" line at x 8 and y equal to the scaled height minus 20. For name reuse, two calls to `normalize("cobblemon:mr_mime")` on a new `SpeciesNameNormalizer` must return the same instance.

Take `jeiIndexProgress` left at "false" by the inventory test as a worked example. Under the present `join()`, a later test that posts `ScreenEvent.Render.Post` with a deferred start gets an empty `drawn` list. Under the new `join()`, the same test gets the one "aguardando terreno" line. Likewise, with `cobbledexNameReuse` left at "false", two `normalize("cobblemon:mr_mime")` calls give different instances today and the same instance after the reset.

The new case and the inventory test both need a `GuiGraphics` that records each drawn string with its position. So I lift the anonymous subclass from the inventory test into a private static helper, `recording(List<String>)`. It keeps the exact `text + " @" + x + "," + y` format and still returns `x`. The inventory test calls the helper, and its expected strings stay unchanged.

I also sharpen the existing tests so each one confirms it starts clean before touching static state. The first test asserts that `awaitingRequest()` and `pending()` are both false before its first `onWorldDataReady()`. The Jeed test asserts that `pending()` is false before its observer runs. If the cancel in `join()` ever stopped working, those lines fail with a clear message. Without them, the failure would show up later as a confusing log or message mismatch.

The inventory test gains an opening render with nothing deferred and no index job installed, and it asserts that `drawn` is still empty. That pins down that no leftover startup job produces a line. It also makes the test's later expectation of exactly two lines mean what its comment says. `drawn` is asserted empty after this opening render, so it adds nothing to the final `assertEquals` list, and that check stays as strict as before.

No existing assertion is removed or loosened. `save` is already imported statically and the other names are already in use, so no new import is needed. The new test sleeps two seconds, as the first test already does, and declares `throws Exception` because it calls `Thread.sleep` and `join()`.

@@ -67,9 +67,11 @@
         // JeiStartupJobs is static, so a job left by an earlier test would otherwise carry into
         // this one.
         JeiStartupJobs.cancel();
-        // Manual startup is on at the start of every test; the first test turns it off partway
-        // through.
+        // Settings live in the shared config dir and JUnit does not run tests in the order they
+        // are written, so every setting a test may turn off is turned back on here.
         save("jeiManualStartup", "true");
+        save("jeiIndexProgress", "true");
+        save("cobbledexNameReuse", "true");
         minecraft.level = new ClientLevel();
         // Chat messages are captured here so tests can assert on what the player was told.
         minecraft.player = new LocalPlayer(minecraft.level, connection) {
@@ -87,11 +89,27 @@
         for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
     }
 
+    /**
+     * Graphics that record each drawn string with its position instead of drawing it.
+     */
+    private static GuiGraphics recording(List<String> drawn) {
+        return new GuiGraphics() {
+            @Override
+            public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
+                drawn.add(text + " @" + x + "," + y);
+                return x;
+            }
+        };
+    }
+
     @Test
     void manualStartHoldsJeiUntilRequestedThenStartsItOnALaterFrame() throws Exception {
         List<String> log = new ArrayList<>();
         StartEventObserver jei = new StartEventObserver(() -> log.add("start " + ManualJeiLaunch.nativeLaunch()),
                 () -> log.add("stop"));
+        // join() cancelled whatever an earlier test left, so nothing is held or pending yet.
+        assertFalse(JeiStartupJobs.awaitingRequest());
+        assertFalse(JeiStartupJobs.pending());
         jei.onWorldDataReady();
         assertTrue(JeiStartupJobs.awaitingRequest());
         // Frames alone start nothing until a start is requested.
@@ -119,13 +137,10 @@
     @Test
     void inventoryScreensShowTheStartupOrIndexProgressWhenItIsOn() throws IOException {
         List<String> drawn = new ArrayList<>();
-        GuiGraphics graphics = new GuiGraphics() {
-            @Override
-            public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
-                drawn.add(text + " @" + x + "," + y);
-                return x;
-            }
-        };
+        GuiGraphics graphics = recording(drawn);
+        // With no start deferred and no index work, the inventory draws no progress line.
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new InventoryScreen(), graphics, 0, 0));
+        assertTrue(drawn.isEmpty());
         // Progress text is drawn at x 8, 20 scaled pixels above the bottom of the window.
         int y = minecraft.getWindow().getGuiScaledHeight() - 20;
         // A deferred start draws the "aguardando terreno" line before any index work exists.
@@ -155,6 +170,7 @@
         // alone.
         JEIPlugin.JEI_HELPERS = new IJeiHelpers() {};
         JEIPlugin.JEI_RUNTIME = new IJeiRuntime() {};
+        assertFalse(JeiStartupJobs.pending());
         new StartEventObserver(() -> {}, () -> {}).onWorldDataReady();
         // Before a request the player is told to load JEI; after it, but before the job finishes,
         // that JEI is not ready yet.
@@ -192,4 +208,39 @@
         save("cobbledexNameReuse", "false");
         assertNotSame(names.normalize("cobblemon:mr_mime"), names.normalize("cobblemon:mr_mime"));
     }
+
+    @Test
+    void joinUndoesSettingsAndJobsThatAnEarlierTestLeftBehind() throws Exception {
+        List<String> log = new ArrayList<>();
+        // Leave behind what the other tests can: a requested start that has not run yet and every
+        // setting turned off.
+        new StartEventObserver(() -> log.add("start"), () -> log.add("stop")).onWorldDataReady();
+        assertTrue(JeiStartupJobs.request(connection));
+        save("jeiManualStartup", "false");
+        save("jeiIndexProgress", "false");
+        save("cobbledexNameReuse", "false");
+        join();
+        // The requested start is gone, so even after its time wait has passed a frame starts
+        // nothing.
+        assertFalse(JeiStartupJobs.awaitingRequest());
+        assertFalse(JeiStartupJobs.pending());
+        Thread.sleep(2_000);
+        frames(1);
+        assertTrue(log.isEmpty());
+        // Manual startup is on again, so a world load holds JEI instead of starting it.
+        new StartEventObserver(() -> log.add("start"), () -> log.add("stop")).onWorldDataReady();
+        assertTrue(JeiStartupJobs.awaitingRequest());
+        assertTrue(log.isEmpty());
+        JeiStartupJobs.cancel();
+        // Index progress is on again, so a deferred start draws its line.
+        List<String> drawn = new ArrayList<>();
+        int y = minecraft.getWindow().getGuiScaledHeight() - 20;
+        JeiStartupJobs.defer(() -> null, connection, false);
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new InventoryScreen(), recording(drawn), 0, 0));
+        JeiStartupJobs.cancel();
+        assertEquals(List.of("Carregando receitas JEI: aguardando terreno @8," + y), drawn);
+        // Name reuse is on again, so a repeated name returns the cached instance.
+        SpeciesNameNormalizer names = new SpeciesNameNormalizer();
+        assertSame(names.normalize("cobblemon:mr_mime"), names.normalize("cobblemon:mr_mime"));
+    }
 }
